On a probe, removing the business views a user lost only works when the central server's map holds the user ids and view ids exactly as collections of numbers. A numeric string, a null entry, or a single id that is not wrapped in a collection throws a cast or null-pointer exception. If that happens partway through, some pairs are already deleted and the rest are silently left behind. The probe should accept these reasonable shapes, skip and log entries that are not ids, still remove every valid user/view pair, and do nothing when no valid ids remain.

When the map branch of deleteUserEntity runs, it casts the value under "centralUserIds" to a Collection, and does the same for the value under "lastAssociatedBvIds". It returns if either is null. Otherwise it opens a connection, prepares one DELETE statement, and for every user and view pair casts each element to Number and binds its longValue. The only input this tolerates is a missing key. Every other deviation from "a collection of Number objects" fails with an exception.

That is fragile because the map comes from a different process. It is the scopeInfo the central server builds and passes through sendDataToProbes. One of the places that builds it is the domain-discovery code, where ids can easily end up as strings, as a lone Long, or as an array. Any of those produces a ClassCastException on the probe. A null element inside a collection produces a NullPointerException at the cast-and-unbox. The exception goes back to the listener that called deleteUserEntity, and the scope change is lost.

The failure is also worse than it first looks, because it happens inside the nested loop. Take users [5, null, 7] and views [101]. The pair (101, 5) is bound and executed. Then the null user throws, so user 7 keeps business view 101. The probe is left with a partial update, and nothing tells anyone which half got through.

I want the whole scope payload read into clean ids before any SQL runs. I'll do that with a small private helper that takes the map and a key and returns a Set of Long. A Collection is iterated as it is. An Object array is wrapped with Arrays.asList. Any other non-null value is treated as a single id through Collections.singletonList. Each entry then goes through a second helper. A Number gives its longValue, the same conversion the loop uses today. A String is trimmed and parsed with Long.valueOf. Anything else, including null and a string that fails to parse, counts as "not an id". Such entries are skipped with a log line through OpManagerLogger.printLog(1, ...), the same call and level the file already uses for a payload with no scope rows. The log names the key and the entry, so a bad payload can still be traced.

I considered letting a bad entry abort the whole delete with a clear message instead of skipping it. That would keep today's all-or-nothing feel. But today is not all-or-nothing: earlier pairs are already gone by the time the exception hits. Aborting before any SQL would also leave every valid user holding views the central server has taken away, which is the stale-scope situation this message exists to prevent. Skipping invalid entries and acting on the valid ones matches what the server meant.

The result is a LinkedHashSet. Duplicate ids collapse, so the same pair is not deleted twice, and the order the server sent is kept, so the log and the statements follow the payload. Once both sets are built, the method returns if either is empty. A missing key still ends in a quiet return as before. An empty collection now returns before a connection is borrowed, where today it opens one and runs an empty loop. The rows affected are the same either way. A payload whose entries are all invalid also returns there, after logging each bad entry.

With the ids already Long, the loop iterates the two sets and binds view and user directly. The casts to Number disappear from the loop, and nothing inside it can throw a conversion error any more. The SQL text, the order of the bindings (BV_ID first, then the user id matched through AaaLogin) and the try-with-resources block stay as they are. The Criteria branch and the non-Map early return above are not touched either. The doc comment on deleteUserEntity gets a sentence saying which shapes each key may take, so the contract the probe accepts is written down next to the code.

Worked through with the new reading, the earlier example users [5, null, 7], views [101] logs one skipped centralUserIds entry and deletes view 101 for both user 5 and user 7. A payload with centralUserIds "5" and lastAssociatedBvIds a bare Long 101 fails today with a ClassCastException from String to Collection. Under the new lines it deletes the mapping of view 101 for user 5. A payload with lastAssociatedBvIds ["abc"] logs the entry and returns without touching the database.

Some edge cases need deliberate choices. A floating-point Number is truncated by longValue exactly as it is today, so I keep that behaviour and do not tighten it. A negative or zero id parses fine and simply matches nothing in the DELETE, which is harmless. Strings with surrounding spaces are trimmed, because they are a plausible product of splitting a comma list. Nested collections inside the collection are not flattened; they fall into "not an id" and are logged. I don't want to guess at structure the server does not send. Primitive arrays such as long[] are not Object arrays, so they fall to the single-value path and are logged as invalid. I'll note that rather than handle it, since nothing in the program sends one.

New imports are needed for Arrays, Collections, LinkedHashSet and Set. Collection is still used inside the helper, and Map is still used everywhere it is today. Nothing public changes. sendDataToProbes and addOrUpdateUserEntity are untouched, and the three calls the listener makes keep their signatures and exceptions. The one visible difference for a caller is that payloads which used to throw now complete, and the log shows what was skipped.

A test should run the map branch against a probe table holding a few user and view mappings. It should cover mixed Number and String ids, a null entry in the middle, single non-collection values, an Object array, and an all-invalid list. Each case should confirm which rows remain afterwards, in particular that the pairs after a bad entry are removed and that the all-invalid case leaves the table unchanged.

@@ -10,8 +10,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the probes' copies of the users' scopes in step with the central server: a change of the
@@ -64,7 +68,9 @@
 	/**
 	 * On a probe: drops the scopes the central server took from users: a criteria names the rows, or
 	 * the map of sendDataToProbes names the users (centralUserIds) and the business views
-	 * (lastAssociatedBvIds) they lost.
+	 * (lastAssociatedBvIds) they lost. Each of these may be a collection, an array or a single id, given
+	 * as numbers or numeric strings; entries that are no id are skipped and logged, and nothing is
+	 * deleted when no valid user or no valid business view remains.
 	 */
 	public void deleteUserEntity(String operation, DataObject dataObject) throws Exception
 	{
@@ -79,23 +85,84 @@
 			return;
 		}
 		Map scopeInfo = (Map) data;
-		Collection users = (Collection) scopeInfo.get("centralUserIds");//No I18N
-		Collection views = (Collection) scopeInfo.get("lastAssociatedBvIds");//No I18N
-		if (users == null || views == null)
+		Set<Long> users = toIds(scopeInfo, "centralUserIds");//No I18N
+		Set<Long> views = toIds(scopeInfo, "lastAssociatedBvIds");//No I18N
+		if (users.isEmpty() || views.isEmpty())
 		{
 			return;
 		}
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement("DELETE FROM USERTOBUSINESSVIEWMAPPINGS WHERE BV_ID = ? AND LOGIN_ID IN (SELECT LOGIN_ID FROM AaaLogin WHERE USER_ID = ?)"))//No I18N
 		{
-			for (Object user : users)
+			for (Long user : users)
 			{
-				for (Object view : views)
+				for (Long view : views)
 				{
-					ps.setLong(1, ((Number) view).longValue());
-					ps.setLong(2, ((Number) user).longValue());
+					ps.setLong(1, view);
+					ps.setLong(2, user);
 					ps.executeUpdate();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the ids under key of a scope map: a collection, an array or a single id, each a number or
+	 * a numeric string. Entries that are no id are left out with a log line; duplicates collapse.
+	 */
+	private static Set<Long> toIds(Map scopeInfo, String key)
+	{
+		Set<Long> ids = new LinkedHashSet<Long>();
+		Object value = scopeInfo.get(key);
+		if (value == null)
+		{
+			return ids;
+		}
+		Collection entries;
+		if (value instanceof Collection)
+		{
+			entries = (Collection) value;
+		}
+		else if (value instanceof Object[])
+		{
+			entries = Arrays.asList((Object[]) value);
+		}
+		else
+		{
+			entries = Collections.singletonList(value);
+		}
+		for (Object entry : entries)
+		{
+			Long id = toId(entry);
+			if (id == null)
+			{
+				OpManagerLogger.printLog(1, "UserScopeSyncUtil :: skipping invalid " + key + " entry " + entry);//No I18N
+			}
+			else
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** Gives the id a scope entry stands for, or null when the entry is no number or numeric string. */
+	private static Long toId(Object entry)
+	{
+		if (entry instanceof Number)
+		{
+			return ((Number) entry).longValue();
+		}
+		if (entry instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(((String) entry).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
 }
